On the exam results screen, grouping by exam date and grouping by term are two near-identical copies of the same logic. The matching loop, the title text, the popup with its highlighting and the handling of a picked group each exist once per mode, and the "第…学期" title is spelled out in three places. Any adjustment has to be made twice, and a missed copy lets the header and the popup disagree. Please bring the two modes onto one shared path, so that only their real differences are stated separately. What users see and can tap must stay the same.

The observer on `examinationListLiveData` decides the mode from the first entry's `type`. For "1" it searches the entries for an `examDate` equal to `selectDate`, stores the index, reads `selectDate` back from the list, sets `isKaoqi`, fills the adapter and writes `tv_title`. For "2" it does all of that again with `term` in place of `examDate`, and wraps the title as "第"+selectDate+"学期". The header visibility lines in the two branches are identical.

The popups repeat the pattern. `showExamDatePopup` and `showTermPopup` each build their own `PopupWindowList` with an anonymous callback, and both callbacks dismiss the popup, store the position, read the live list, update `selectDate`, write the title and refill the adapter. Their `setItemContent` bodies choose between the same two colours and the same two icons. Only the field that is read and the text that is displayed differ.

The cause is that the difference between the modes has no home of its own. There are really three facts per mode: the `type` value that selects it, the field that identifies a group, and the way that group is written as a title. Today these facts are spread through the observer, two popup callbacks and the click listener. The term title is the clearest risk, because the observer, `onItemClick` and `setItemContent` each assemble it. If someone changes two of the three and misses the one in `onItemClick`, the header changes its wording as soon as the user picks from the popup.

I want to put those three facts in a small private enum, `GroupMode`, with the entries `EXAM_DATE` and `TERM`. Each entry carries its `type`, a `keyOf` function and a `titleOf` function, and a lookup `of` turns a `type` into a mode or null. Type "3" deliberately gets no entry, because it shows a single list and has no groups to choose from. A null mode therefore means that the list is not grouped, and the observer falls through to its existing check for "3".

A lighter alternative would be to extract only the title format into a helper. That would cure the three spellings of the term title, but it would leave two loops, two callbacks and two click handlers to keep in step. At the other extreme I could merge the two popups into one object. I decide against that because `popupExamDate`, `popupTerm` and both show functions are public members. `EduAdminFragment` and the tests create this fragment with its no-argument constructor, and although I know of no use of those members elsewhere, keeping them costs only a few lines.

Selecting a group becomes one function, `selectGroup`, which takes the mode, the list and an index. It sets `selectIndex`, takes `selectDate` from that entry, writes the title and passes the course rows to the adapter. The observer calls it after a load and the popups call it after a tap, so the header, the rows and the stored selection are always updated together. `isKaoqi` stays in the observer and is still set to true before the rows are handed over, because rows bind according to it.

The search has to keep its exact result. The present loop does not stop at a match, so when two entries share a key the last one wins, and when none matches the index remains 0. `indexOfLast` gives the same last match, but it returns -1 when there is none, so I convert a negative index to 0 before calling `selectGroup`. Using `indexOfFirst` would look natural here and would silently change which of two equal groups is displayed.

Take a type "2" list with the terms "1", "2" and "3", and a `selectDate` of "2". Under the present lines the loop ends with index 1, `selectDate` is read back as "2", and the title is "第2学期". Under the new lines `indexOfLast` returns 1, `selectGroup` stores the same index and key, and `titleOf` yields "第2学期". If a reload then brings only the terms "1" and "3", the loop leaves index 0 and the title "第1学期". In the new code -1 becomes 0, and the title is again "第1学期".

For a type "1" list with the dates A, B and C, tapping the third popup row today stores position 2, sets `selectDate` to C and puts C in the header. With `GroupMode.EXAM_DATE` the callback calls `selectGroup` with the same position, and `keyOf` and `titleOf` both return C. On the next open, only the row whose key equals C gets the blue colour and icon, as it does now.

The shared popup builder needs care in one respect. The callback has to dismiss the popup that contains it, and today it reaches that popup through the `popupExamDate` or `popupTerm` property. In a function used by both modes I hold the new instance in a local `lateinit var` that the callback captures. It is assigned before the function returns, and a tap can only arrive once the popup has been shown, so it is always initialised by then.

There is one small difference inside `setItemContent`. The exam date version tolerates a null entry, while the term version forces it with `t!!`. The shared version is tolerant in both modes: a null entry would produce no text and the gray style instead of an exception. The callers hand over a list whose entries the rest of the code already dereferences without a check, so I do not expect a null there, and nothing a user does should reveal the difference.

The click listener on `bg_title` also compares `type` with literals, including an empty branch for "3". It can ask `GroupMode.of` for the mode of the first entry instead. An empty or null list has no first entry, so the lookup receives null and finds no mode, which leads to the same do-nothing result as type "3". The explicit null case in the `when` makes that outcome visible to the reader.

I leave the timing of the popup callback alone. It still reads the LiveData value at the moment of the tap and applies the tapped position to it, so a list that is replaced while the popup is open behaves as before. Whether the callback should use the entry it receives instead is a separate question, and it would depend on what `PopupWindowList` passes in. The two popups are still created on first open and reused, and an empty list still returns before either is built.

Tests should pin the behaviour that both modes share. For types "1" and "2" I would post a list, check the title and `selectIndex`, then post a reload that keeps the selected group and another that drops it. A list with two entries of equal key should select the later one. Picking from each popup should update the title, `selectDate` and the rows together, and for terms the popup text and the header should be the same string. A click with an empty list or a type "3" list should leave both popup properties null.

@@ -5,6 +5,7 @@
  * examDate and "2" by term, both with a header that opens a popup list to switch group, while "3"
  * shows a single list plus an admission status. selectIndex and selectDate are shared by the
  * observer and both popups, so a reload keeps the chosen group and the popup highlights it.
+ * GroupMode holds everything that differs between the two grouped modes.
  */
 package com.torvifen.ui.edu_admin.examinationResults
 
@@ -26,6 +27,26 @@
 import com.torvifen.utils.DataBeanUtils
 
 class ExaminationResultsFragment : BaseFragment<EduAdminViewModel, ViewDataBinding>() {
+    /**
+     * The grouped modes. type is the entry type that selects the mode, keyOf gives the value kept
+     * in selectDate, and titleOf gives the text shown in the header and in the popup. Type "3" has
+     * no groups and therefore no mode here.
+     */
+    private enum class GroupMode(
+        val type: String,
+        val keyOf: (ExaminationResults) -> String,
+        val titleOf: (ExaminationResults) -> String
+    ) {
+        //考期
+        EXAM_DATE("1", { it.examDate }, { it.examDate }),
+        //学期, e.g. term "2" gives "第2学期"
+        TERM("2", { it.term }, { "第" + it.term + "学期" });
+
+        companion object {
+            fun of(type: String?): GroupMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     var TAG = "ExaminationResultsFragment"
     /**
      * Single instance, attached in initRecycler and refilled only through setList.
@@ -70,45 +91,18 @@
                 requireView().findViewById<TextView>(R.id.tv_admission_status).visibility =View.GONE
 
             } else {
-                //考期
-                if (it[0].type == "1") {
+                val mode = GroupMode.of(it[0].type)
+                if (mode != null) {
                     requireView().findViewById<Group>(R.id.group_exam_date).visibility =View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_admission_status).visibility =View.GONE
 
-                    // Keeps the last index whose examDate equals selectDate, or 0 if none does.
+                    // Keeps the last index whose key equals selectDate, or 0 if none does.
                     // Example: dates A, B, C with selectDate B give index 1; after a reload that
                     // lacks B, index 0.
-                    var index=0
-                    for(i in it.indices){
-                        if(selectDate==it[i].examDate){
-                            index=i
-                        }
-                    }
-                    selectIndex=index
-                    // Re-read from the list so selectDate always names the group actually shown.
-                    selectDate = it[selectIndex].examDate
+                    val index = it.indexOfLast { entry -> mode.keyOf(entry) == selectDate }
                     // Must be true before setList so rows bind with their status views visible.
                     examinationResultsAdapter.isKaoqi = true
-                    examinationResultsAdapter.setList(it[selectIndex].t_ExamDateCourseScoreInfoList_app)
-                    requireView().findViewById<TextView>(R.id.tv_title).text=it[selectIndex].examDate
-                } else if (it[0].type == "2") {   //学期
-                    requireView().findViewById<Group>(R.id.group_exam_date).visibility =View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_admission_status).visibility =View.GONE
-
-                    // Same matching as the examDate loop, but against term.
-                    var index=0
-                    for(i in it.indices){
-                        if(selectDate==it[i].term){
-                            index=i
-                        }
-                    }
-                    selectIndex=index
-                    selectDate = it[index].term
-                    examinationResultsAdapter.isKaoqi = true
-                    examinationResultsAdapter.setList(it[selectIndex].t_ExamDateCourseScoreInfoList_app)
-                    // The term is wrapped into a title, e.g. term "2" gives "第2学期"; the popup uses
-                    // the same format.
-                    requireView().findViewById<TextView>(R.id.tv_title).text="第"+selectDate+"学期"
+                    selectGroup(mode, it, if (index < 0) 0 else index)
                 } else if (it[0].type == "3") {  //毕业结果
                     requireView().findViewById<Group>(R.id.group_exam_date).visibility =View.GONE
                     // The admission status label is shown only when the entry has no course rows;
@@ -131,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the group at index the chosen one and shows its title and rows. Used after a load and
+     * after a pick in either popup.
+     */
+    private fun selectGroup(mode: GroupMode, list: List<ExaminationResults>, index: Int) {
+        val entry = list[index]
+        selectIndex = index
+        // Read from the list so selectDate always names the group actually shown.
+        selectDate = mode.keyOf(entry)
+        requireView().findViewById<TextView>(R.id.tv_title).text = mode.titleOf(entry)
+        examinationResultsAdapter.setList(entry.t_ExamDateCourseScoreInfoList_app)
     }
 
     fun initRecycler() {
@@ -167,23 +174,32 @@
             return
         }
         if (popupExamDate == null) {
-            popupExamDate = PopupWindowList(object : PopupWindowList.PopupWindowListCallBack<ExaminationResults> {
+            popupExamDate = createGroupPopup(GroupMode.EXAM_DATE)
+        }
+        showGroupPopup(popupExamDate)
+    }
+
+    /**
+     * Builds the popup that lists the groups of the given mode and switches to the tapped one.
+     */
+    private fun createGroupPopup(mode: GroupMode): PopupWindowList<ExaminationResults> {
+        // Declared first so the callback can dismiss the popup it belongs to.
+        lateinit var popup: PopupWindowList<ExaminationResults>
+        popup = PopupWindowList(
+            object : PopupWindowList.PopupWindowListCallBack<ExaminationResults> {
                 // The position indexes the same list passed to showListUp, so it maps straight
-                // onto the LiveData value. isKaoqi needs no reset, as this popup opens only in
-                // type "1" mode.
+                // onto the LiveData value. isKaoqi needs no reset, as the popup opens only in
+                // grouped modes, where the observer has already set it.
                 override fun onItemClick(position: Int, t: ExaminationResults?) {
-                    popupExamDate?.dismissPop()
-                    selectIndex = position
-                    val it=viewModel.examinationListLiveData.value!!
-                    selectDate = it[selectIndex].examDate
-                    requireView().findViewById<TextView>(R.id.tv_title).text=selectDate
-                    examinationResultsAdapter.setList(it[selectIndex].t_ExamDateCourseScoreInfoList_app)
+                    popup.dismissPop()
+                    selectGroup(mode, viewModel.examinationListLiveData.value!!, position)
                  }
 
                 override fun setItemContent(textView: TextView?, imageView: ImageView?, t: ExaminationResults?) {
-                    textView?.text = t?.examDate
-                    // Highlights the entry matching selectDate in blue and the rest in gray.
-                    if (selectDate == t?.examDate) {
+                    textView?.text = t?.let { mode.titleOf(it) }
+                    // Highlights the entry matching selectDate in blue and the rest in gray. The
+                    // comparison uses the key, not the title, matching what selectGroup stores.
+                    if (selectDate == t?.let { mode.keyOf(it) }) {
                         textView?.setTextColor(requireContext().resources.getColor(R.color.color4ba4fe))
                         imageView?.setImageResource(R.mipmap.ic_select_point_pop_blue)
                     } else {
@@ -197,8 +213,11 @@
 
 
             })
-        }
-        popupExamDate?.showListUp(context, requireView().findViewById<ImageView>(R.id.bg_title),
+        return popup
+    }
+
+    private fun showGroupPopup(popup: PopupWindowList<ExaminationResults>?) {
+        popup?.showListUp(context, requireView().findViewById<ImageView>(R.id.bg_title),
             viewModel.examinationListLiveData.value,
             -1, 5, false)
     }
@@ -208,53 +227,19 @@
             return
         }
         if (popupTerm == null) {
-            popupTerm = PopupWindowList(object : PopupWindowList.PopupWindowListCallBack<ExaminationResults> {
-                // Mirrors the exam date popup but keys selection and title on term.
-                override fun onItemClick(position: Int, t: ExaminationResults?) {
-                    popupTerm?.dismissPop()
-                    selectIndex = position
-                    val it=viewModel.examinationListLiveData.value!!
-                    selectDate = it[selectIndex].term
-                    requireView().findViewById<TextView>(R.id.tv_title).text="第"+it[selectIndex].term+"学期"
-                    examinationResultsAdapter.setList(it[selectIndex].t_ExamDateCourseScoreInfoList_app)
-                 }
-
-                override fun setItemContent(textView: TextView?, imageView: ImageView?, t: ExaminationResults?) {
-                    textView?.text = "第"+t!!.term+"学期"
-                    // The comparison uses the raw term, not the formatted text, matching what
-                    // onItemClick stores in selectDate.
-                    if (selectDate == t?.term) {
-                        textView?.setTextColor(requireContext().resources.getColor(R.color.color4ba4fe))
-                        imageView?.setImageResource(R.mipmap.ic_select_point_pop_blue)
-                    } else {
-                        textView?.setTextColor(requireContext().resources.getColor(R.color.color2c2c2e))
-                        imageView?.setImageResource(R.mipmap.ic_select_point_pop_gray)
-                    }
-                }
-
-                override fun onDismissCallback() {
-                }
-
-
-            })
-        }
-        popupTerm?.showListUp(context, requireView().findViewById<ImageView>(R.id.bg_title), viewModel.examinationListLiveData.value,
-            -1, 5, false
-        )
+            popupTerm = createGroupPopup(GroupMode.TERM)
+        }
+        showGroupPopup(popupTerm)
     }
 
     fun initClick() {
         // The first entry's type decides which popup opens; an empty list or type "3" does
         // nothing.
         requireView().findViewById<ImageView>(R.id.bg_title).setOnClickListener {
-            val data = viewModel.examinationListLiveData.value
-            if (data.isNullOrEmpty()) {
-                return@setOnClickListener
-            } else if (data[0].type == "1") {
-                showExamDatePopup()
-            } else if (data[0].type == "2") {
-                showTermPopup()
-            } else if (data[0].type == "3") {
+            when (GroupMode.of(viewModel.examinationListLiveData.value?.firstOrNull()?.type)) {
+                GroupMode.EXAM_DATE -> showExamDatePopup()
+                GroupMode.TERM -> showTermPopup()
+                null -> {}
             }
         }
     }
